The carpool order exposes its trip type only as a raw int, so anyone who wants to know whether an order is a round trip has to compare it against a bare `1`. Orders should answer that question directly, with the meaning of that code kept in one place.

Today `getTripType()` returns the `roundtrip` field untouched. Its comment already says that no mapping is applied. The program's carpool order list decides what to show with `order.getTripType() == 1`. The meaning of the code therefore lives as a magic number at the call site rather than next to the field it describes. Any other screen that needs the same distinction would have to repeat that literal and hope it stays in sync.

I considered turning the code into an enum, as `getState()` does through `Config.CarpoolOrderStatus`. The only value whose meaning the program actually relies on is `1`, and I do not want to invent names for codes I cannot vouch for. So I keep it small and make two additions:
- a public constant for the round-trip code, declared beside the fields;
- an `isRoundTrip()` method that compares `roundtrip` against that constant.

`getTripType()` keeps its name and keeps returning the raw int. The existing `== 1` comparison still compiles and behaves exactly as before, and it can move to the new method at leisure. I only update the comment inside `getTripType()` so that it points to the constant and the new method.

Examples:
- With `roundtrip` equal to 1, `getTripType()` returns 1 both before and after, and `isRoundTrip()` returns true.
- With 0, `getTripType()` returns 0 and `isRoundTrip()` returns false.
- Any other code, such as 2, is also not treated as a round trip, because the check is a strict equality against 1.
- An order deserialized without the field gets the int default 0, so it reads as not round trip, which matches what the current `== 1` check does.

A test should pin down three things:
- `isRoundTrip()` is true only for 1.
- `getTripType()` still echoes the raw value for 0, 1 and an unexpected code.
- The constant equals 1, so existing comparisons and the new method agree.

@@ -37,6 +37,11 @@
     private String statehint;   // 状态提示文案
     private long departuretime; // 出发时间（秒）
 
+    /**
+     * roundtrip 取值：往返行程
+     */
+    public static final int TRIP_TYPE_ROUND_TRIP = 1;
+
     public String getUserId() {
         return Utils.notNullInstance(userid);
     }
@@ -208,8 +213,15 @@
      * 行程类型
      */
     public int getTripType() {
-        // Returns the raw roundtrip code; no mapping to a trip type is applied here.
+        // Returns the raw roundtrip code; compare it with TRIP_TYPE_ROUND_TRIP or use isRoundTrip.
         return roundtrip;
     }
 
+    /**
+     * 是否往返行程
+     */
+    public boolean isRoundTrip() {
+        return roundtrip == TRIP_TYPE_ROUND_TRIP;
+    }
+
 }
